The permissions screen tests never cover a user who allows usage access first while calendar permission is still missing. A regression that let usage access alone open home would go unnoticed. Cover that order too, up to the point where both grants lead home.

The header says the permissions screen starts home only once calendar permission is granted and the usage-stats app op is allowed. That is a condition on two grants, so each one alone should leave the user where they are. The existing permissions test ends with both grants in place, a resume, the HOME class name and a finishing activity. It probably gets there with calendar first and usage access last, which leaves the opposite order unproven.

The gap matters for a concrete mistake. Suppose the screen checked only usage access before going home. With calendar first, the resume after the calendar grant starts nothing, and the last resume starts HOME, so the present assertions still pass. With the new order, the app op goes from MODE_IGNORED to MODE_ALLOWED while READ_CALENDAR is missing. The faulty screen would then start HOME on that resume, and the null check on the next started activity would fail. A correct screen gives null there and is not finishing.

I prefer a separate test to extending the existing one. Once that test reaches its end the activity is finishing, and going back would mean revoking permissions in the middle of a scenario. A fresh activity keeps the two orders independent and makes a failure name the order that broke. The app op is set to MODE_IGNORED explicitly before setup, so the test does not lean on whatever default the shadow has, and intents recorded during setup are cleared so the null check sees only what the resume starts.

Stopping at the null check would leave a weak test, because a screen that never reacts to a resume would pass it. So the test goes on to grant READ_CALENDAR, pauses and resumes again, and expects HOME and a finishing activity. I leave the state of the buttons out, since this case is about when home opens. The header comment should also say that both orders are covered, as it describes what these tests check.

@@ -2,7 +2,8 @@
  * Checks the two screens that come before home: onboarding, and the permissions screen. Both are
  * expected to start the class named by HOME and finish. The permissions screen does so only once
  * calendar permission is granted and the usage-stats app op is allowed. The app op is set through
- * AppOps, and the screen is paused and resumed after each grant so it checks again.
+ * AppOps, and the screen is paused and resumed after each grant so it checks again. The grants are
+ * given in both orders, and the first one alone must not open home.
  */
 package com.app.flowlauncher.core
 
@@ -76,4 +77,25 @@
         assertEquals(HOME, activity.nextStartedActivity.component!!.className)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun permissionsStayOpenWhenOnlyUsageAccessIsGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val activity = shadowOf(controller.get())
+        activity.clearNextStartedActivities()
+
+        // Calendar permission is still missing, so usage access alone must not open home.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        assertNull(activity.nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        shadowOf(app).grantPermissions(READ_CALENDAR)
+        controller.pause().resume()
+        assertEquals(HOME, activity.nextStartedActivity.component!!.className)
+        assertTrue(controller.get().isFinishing)
+    }
 }
